The favorite topics screen gets confused when its requests overlap. If the user pulls to refresh while a load-more page is still loading, or the other way round, whichever answer arrives last decides what the list shows. A late page can wipe out fresh results or be glued onto the wrong list, and the paging cursor ends up pointing somewhere unexpected. Favorite toggles have the same weakness: undoing a failed toggle after the list has changed can hit the wrong row or crash. Only the newest fetch should shape the list, and each toggle should only ever touch its own topic.

Today the paging state lives in shared fields. onRefresh and onLoadMore set requestType, onRefresh nulls sinceid, and both call getFavoriteTopic. The response callback does not remember which call started it. It reads requestType when the answer arrives, and refreshAdapter reads the same field to decide between clearing topicData and appending to it. Nothing records that a request is pending. Nothing stops a second one from going out, and nothing marks an older answer as unwanted.

Here is a concrete case. Two full pages of 20 are shown, so sinceid holds the id at index 39. The user pulls up, and a load-more goes out with that cursor. Before it answers, the user pulls down. onRefresh sets requestType to REFRESH_TYPE and sinceid to null, and a first-page request goes out with an empty cursor. The pull-down header can probably start while the footer is loading, since the list widget keeps the two apart. Now the answer order decides everything. Say the refresh answers first: topicData becomes page one and sinceid the id at index 19. Then the load-more answer arrives, still seen as a refresh because requestType says so. refreshAdapter clears topicData and shows only the old third page, and sinceid moves to that page's last id. If the answers come the other way round, the third page briefly replaces the list, so the user sees topics jump. disableLoadMore is also computed from whichever page came last.

The fix has three parts. First, each fetch captures its own type when it is sent. Second, each fetch gets a sequence number, and only the latest number may touch the list. Third, load-more is refused while a fetch is pending. A refresh is never refused. It supersedes whatever is pending, because a user who pulls down wants the first page and nothing older. getFavoriteTopic copies requestType into a final local and bumps requestSeq before the network check. Both callbacks then ask a small helper whether their number is still the latest. For the latest fetch the helper also clears requestInFlight. An older answer returns early and changes nothing: not the list, the cursor, the spinner or disableLoadMore.

I considered just blocking onRefresh while a load-more is pending, which would avoid sequence numbers. That makes a pull-down feel dead for as long as a slow page takes. Cancelling the xUtils request is also unattractive: the call site never keeps the handler the API returns, and a cancel may still deliver onFailure. With a counter, a superseded answer can arrive at any time, in any form, and be ignored.

In the example under the new logic, the load-more carries number 3 and the refresh number 4. Whatever order they answer in, number 3 finds requestSeq at 4 and returns. Only page one reaches refreshAdapter(REFRESH_TYPE), and sinceid ends at index 19. If the user pulls up again while that refresh is still pending, onLoadMore sees requestInFlight. It closes only the footer through listView.stopLoadMore and does not call onLoad, so the running refresh header stays up.

refreshAdapter now takes the type as a parameter instead of reading the field. The empty-result branch in the callback uses the captured type too. requestType keeps its role as "the type of the next fetch" and gets a comment saying getFavoriteTopic copies it at send time. The data list is still the one buffer. That is safe because only an accepted answer writes to it, and everything runs on the main thread, where xUtils delivers its callbacks.

requestInFlight is set just before ApiTopic.getFavoriteTopicList and cleared by the helper for the latest answer. It is also cleared on the no-network path, which sends nothing. If that path runs while an older fetch is pending, the bumped number makes the older answer ignored. That matches what the user asked for, since the refresh or load-more they just triggered is the one that counts. The helper clears the flag before the JSON is parsed. So a malformed body that throws in JSON.parseObject cannot leave load-more blocked for good.

The two-second timers are a smaller version of the same problem. Each onRefresh and onLoadMore posts a fresh anonymous Runnable. Say a refresh starts at 0 s and another at 1.5 s. The first timer fires at 2 s and closes the header of the second fetch, whose answer may still be on its way. With a single stored Runnable, each fetch can first remove any pending copy with mHandler.removeCallbacks and then post its own. The header then closes two seconds after the latest fetch. The disableLoadMore branch still calls onLoad directly, as it does today.

The favorite toggles rest on a row position taken at tap time. addFavoriteTopic and removeFavoriteTopic flip the row at once, and on a transport failure they flip it back by that same position. If a refresh or load-more replaces topicData in between, the revert lands on another topic. Say the tap was on row 5 and the refreshed list has only three topics: topicData.get(5) throws IndexOutOfBoundsException inside the failure callback. The tap already carries the topic id, so the toggle should find its row by id. It tries the given position first, because that is nearly always right and costs nothing. It falls back to a linear search over topicData, comparing getTopic().getId() as the item click already does. If the topic is no longer listed, it does nothing. That is correct, because a topic the refresh removed needs no flag.

One edge keeps today's behaviour. If the adapter passes a null topic id, the lookup falls back to the position whenever it is in range, so the immediate flip still happens as before. topidId becomes final in both toggle methods so the failure callbacks can use it. The methods are private, so no other code sees the changed signatures. Server-reported failures still leave the new state and show the toast through CommonUtils.dueDisableToast. That is documented behaviour, and this change leaves it alone.

Nothing public changes. onRefresh and onLoadMore keep their signatures, and opening the activity and calling onRefresh works as it does now. The first page still goes out with an empty cursor and is applied as a refresh. The constants keep their meaning. The comment on refreshAdapter's empty-data case is still true. The comments in onRefresh and onLoadMore are updated to describe the superseding and the single timer.

A test should open the activity and call onRefresh, then onLoadMore. With the first request still unanswered, it should check that no second list request went out. It should then call onRefresh again and deliver the two fetch answers in reverse order. The list must hold only the second refresh's page, and sinceid must be that page's last id. A second case should answer a load-more with 20 items after a refresh has superseded it. topicData must stay unchanged, and disableLoadMore must keep the value the refresh gave it.

For toggles, a test should tap the favorite on row 5 and then refresh to a three-item page. A transport failure on the toggle must then neither throw nor change any of the three flags. If the same topic moves to row 0, the failure must restore that row's flag.

@@ -82,12 +82,36 @@
      * the rows.
      */
     private List<GetTopic> topicData;
+    /**
+     * Type of the next fetch, set by onRefresh and onLoadMore. getFavoriteTopic copies it when the
+     * request is sent, so a later change does not alter how an earlier response is applied.
+     */
     private int requestType = REFRESH_TYPE;
     /**
      * Set once a page comes back shorter than limitid or empty. onLoadMore then only closes the
      * footer and sends no request.
      */
     private boolean disableLoadMore = false;
+    /**
+     * Number of the latest fetch sent. Each fetch keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so a superseded page never reaches topicData.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest fetch has not answered yet. onLoadMore sends nothing meanwhile, and
+     * onRefresh supersedes it instead of waiting.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The single delayed close of header and footer. Each new fetch cancels the pending one so an
+     * older timer cannot stop the spinner of a newer fetch early.
+     */
+    private final Runnable stopLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +200,10 @@
     }
 
 
-    private void refreshAdapter() {
+    private void refreshAdapter(int type) {
         // An empty data list leaves topicData, the cursor and the header untouched.
         if (data.size() > 0) {
-            if (requestType == REFRESH_TYPE) {
+            if (type == REFRESH_TYPE) {
                 topicData.clear();
             }
             topicData.addAll(data);
@@ -197,8 +221,25 @@
         }
     }
 
+    /**
+     * Tells whether the response of fetch number seq is still wanted. For the latest fetch it
+     * also ends the in-flight state; an older response is ignored and changes nothing.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     private void getFavoriteTopic() {
+        // The type and number are fixed when the request is sent, so the response is applied as
+        // the fetch that asked for it, whatever onRefresh or onLoadMore did meanwhile.
+        final int type = requestType;
+        final int seq = ++requestSeq;
         if (!HighApplication.getInstance().isNetWorkConnected()) {
+            requestInFlight = false;
             loading.clearAnimation();
             no_data_layout.setVisibility(View.GONE);
             Toast.makeText(mContext, R.string.network_isnot_available,
@@ -207,9 +248,13 @@
             // Covers the null set by onRefresh so the first-page request sends an empty cursor.
             if (sinceid == null)
                 sinceid = "";
+            requestInFlight = true;
             ApiTopic.getFavoriteTopicList(sinceid, limitid, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                    if (!acceptResponse(seq)) {
+                        return;
+                    }
                     HighResponse response = JSON.parseObject(objectResponseInfo.result, HighResponse.class);
                     if (response.success()) {
                         List<GetTopic> getTopic = JSON.parseArray(response.getData(), GetTopic.class);
@@ -226,14 +271,14 @@
                             } else {
                                 disableLoadMore = false;
                             }
-                            refreshAdapter();
+                            refreshAdapter(type);
                             loading.clearAnimation();
                             no_data_layout.setVisibility(View.GONE);
                         }else {
                             // With an empty result, the tips text replaces the spinner and
                             // no_data_layout stays visible. A refresh also drops the topics shown.
                             disableLoadMore = true;
-                            if (requestType == REFRESH_TYPE) {
+                            if (type == REFRESH_TYPE) {
                                 topicData.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -254,6 +299,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (!acceptResponse(seq)) {
+                        return;
+                    }
                     // A transport failure stops the spinner, hides the empty-state layout and
                     // shows the same toast as having no network.
                     loading.clearAnimation();
@@ -267,15 +315,38 @@
     }
 
     /**
-     * The position here indexes topicData directly, with no offset as in item clicks. It is read
-     * as the adapter's row index.
-     */
-    private void onCollectBtnChange(boolean isMyCollet, int position) {
-        topicData.get(position).setIs_favorite(isMyCollet);
+     * Finds the row of topicid in topicData. The position reported by the adapter indexes
+     * topicData directly, with no offset as in item clicks, and is used when it still holds that
+     * topic; otherwise the list is searched, since a refresh or load-more may have moved or
+     * dropped the row since the tap. Returns -1 when the topic is no longer listed. Without a
+     * topic id the position is used as long as it is in range.
+     */
+    private int findTopicIndex(String topicid, int position) {
+        boolean inRange = position >= 0 && position < topicData.size();
+        if (topicid == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && topicid.equals(topicData.get(position).getTopic().getId())) {
+            return position;
+        }
+        for (int i = 0; i < topicData.size(); i++) {
+            if (topicid.equals(topicData.get(i).getTopic().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onCollectBtnChange(boolean isMyCollet, String topicid, int position) {
+        int index = findTopicIndex(topicid, position);
+        if (index < 0) {
+            return;
+        }
+        topicData.get(index).setIs_favorite(isMyCollet);
         adapter.notifyDataSetChanged();
     }
 
-    private void addFavoriteTopic(String topidId, final int position) {
+    private void addFavoriteTopic(final String topidId, final int position) {
         if (!HighApplication.getInstance().isNetWorkConnected()) {
             Toast.makeText(mContext, R.string.network_isnot_available,
                     Toast.LENGTH_SHORT).show();
@@ -283,8 +354,8 @@
         } else {
             // The favorite flag is flipped before the request is sent, so the button changes
             // immediately. A failed response is reported with a toast; a network failure flips
-            // the flag back.
-            onCollectBtnChange(true, position);
+            // the flag back on the same topic, wherever its row is by then.
+            onCollectBtnChange(true, topidId, position);
             ApiSelf.addFavoriteTopic(topidId, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> objectResponseInfo) {
@@ -298,22 +369,22 @@
                 public void onFailure(HttpException e, String s) {
                     // Only a transport failure undoes the flip. A server-reported failure leaves
                     // the button showing the new state.
-                    onCollectBtnChange(false, position);
+                    onCollectBtnChange(false, topidId, position);
                 }
             });
 
         }
     }
 
-    private void removeFavoriteTopic(String topidId, final int position) {
+    private void removeFavoriteTopic(final String topidId, final int position) {
         if (!HighApplication.getInstance().isNetWorkConnected()) {
             Toast.makeText(mContext, R.string.network_isnot_available,
                     Toast.LENGTH_SHORT).show();
 
         } else {
             // Works like addFavoriteTopic: the flag is cleared before the request and set back
-            // only if the request fails in transport.
-            onCollectBtnChange(false, position);
+            // on the same topic only if the request fails in transport.
+            onCollectBtnChange(false, topidId, position);
             ApiSelf.removeFavoriteTopic(topidId, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> objectResponseInfo) {
@@ -325,7 +396,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    onCollectBtnChange(true, position);
+                    onCollectBtnChange(true, topidId, position);
                 }
             });
 
@@ -336,34 +407,32 @@
     public void onRefresh() {
         requestType = REFRESH_TYPE;
         // Resets the cursor so the fetch starts from the first page again. requestType is set
-        // first so the result replaces topicData.
+        // first so the result replaces topicData. A fetch still in flight, such as a load-more,
+        // is superseded: its response is dropped when it arrives.
         sinceid = null;
         getFavoriteTopic();
         // Closes the header after two seconds whatever the response. The empty-result, error and
-        // no-network paths never call onLoad themselves.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        // no-network paths never call onLoad themselves. A timer left by an earlier fetch is
+        // cancelled first so it cannot close the header of this one early.
+        mHandler.removeCallbacks(stopLoadingRunnable);
+        mHandler.postDelayed(stopLoadingRunnable, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // While load-more is enabled it fetches the next page after sinceid and closes the footer
-        // two seconds later. Otherwise it just closes the footer.
-        if(!disableLoadMore) {
+        // While load-more is enabled and no fetch is waiting for its answer, it fetches the next
+        // page after sinceid and closes the footer two seconds later. While a fetch is pending
+        // only the footer is closed, leaving a running refresh header alone. Otherwise it just
+        // closes the footer.
+        if (disableLoadMore) {
+            onLoad();
+        } else if (requestInFlight) {
+            listView.stopLoadMore();
+        } else {
             requestType = LOADMORE_TYPE;
             getFavoriteTopic();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoad();
-                }
-            }, 2000);
-        }else{
-            onLoad();
+            mHandler.removeCallbacks(stopLoadingRunnable);
+            mHandler.postDelayed(stopLoadingRunnable, 2000);
         }
     }
 
